The win-history list adapter does not behave like a proper list adapter. A click handler that asks the list for the record at a position always gets null, and every row reports the same id, 0. The adapter also keeps whatever list it is handed. If the screen later adds to or clears that list without calling setData again, the row count changes under the list view's feet, and the list can throw or show the wrong rows. The adapter should hold a stable snapshot of the records it was given and hand back the real record and a distinct id for each position.

The adapter stores records in `m_data` and serves `getCount` and `getView` straight from that field. Right now `setData` assigns the caller's list reference to the field and calls `notifyDataSetChanged`. Its own doc comment says so: the list is stored without copying and read directly. `getItem` returns null whatever the position, and `getItemId` returns 0 for every row.

Each of these is a defect in the adapter's own job. `AdapterView.getItemAtPosition` forwards to `getItem`, so an `OnItemClickListener` on the win-history list cannot get the `YiyuanWinHistoryItem` it was clicked on. It would have to keep its own copy of the list and index into it, and that copy can drift from what is on screen. The constant id of 0 gives every row the same identity. That defeats anything that relies on row ids, such as the id passed to the click callback or the checked-id tracking in choice modes.

Sharing the list reference is the more dangerous problem. A paging screen will probably keep one list, append the next page to it and call `setData` again, or clear it before a refresh. Between such a mutation and the next `notifyDataSetChanged`, `getCount` already reports the new size while the list view still holds the count it last saw. `ListView` checks for exactly that mismatch during layout and throws an `IllegalStateException` saying the adapter's content changed without a notification. Take an example. After `setData` with three records, the caller adds two more to the same list. Under the present lines `getCount` returns 5 while the view expects 3, and the next layout pass fails. If the caller clears the list instead, a pending `getView(2, ...)` reaches `m_data.get(2)` on an empty list and throws `IndexOutOfBoundsException`. With a copy taken inside `setData`, `getCount` keeps returning 3 until the caller calls `setData` again. That call also notifies, so the count and the notification always travel together.

The code suggests other ways to deal with this. One is to leave the reference shared and document that callers must notify after every mutation. That leaves the trap in place and puts the burden on every caller. Another is to expose add and clear methods on the adapter. That grows the surface for no gain, since `setData` already exists as the single entry point. Copying in `setData` fixes the problem where it arises and costs only a shallow list copy per refresh. The records themselves are not copied. A caller that edits a field of an item still sees the change on the next redraw, which is the same as today.

For `getItem` I narrow the return type to `GetYiyuanWinHistorytRes.YiyuanWinHistoryItem`. Java allows a covariant return on an override. Code that treats the adapter as a plain `Adapter` still receives an `Object`, while code holding this adapter type can skip the cast. It returns `m_data.get(position)`, so an out-of-range position throws, as `getView` would today. `getView` then uses `getItem(position)` instead of indexing the field itself, so both paths read the same snapshot. `getItemId` returns the position. The records carry an `orderid`, but I do not know that it is numeric or unique across a history list. The position is always distinct within one snapshot, and `hasStableIds` is not overridden, so position-based ids make no stability promise the adapter cannot keep.

For null handling, `new ArrayList<...>(m_data)` throws a `NullPointerException` when given null. A null argument now fails at the `setData` call. Under the present lines it is accepted and only fails later, inside `getCount`, during layout, far from the caller that passed it. I do not turn null into an empty list. That would silently change what a caller passing null gets, and the task does not ask for it. The doc comment on `setData` has to change anyway, because it currently says the reference is kept without copying and that null fails in `getCount`. Both statements become false.

The header comment at the top of the class says `setData` swaps the list. That needs the same correction, plus a mention that `getItem` and `getItemId` now return something meaningful. A short comment on the field records that it is adapter-owned and only replaced through `setData`. Without it, a later maintainer might add a method that mutates it without notifying.

Nothing in the row binding changes. The name, the term line with the opening date, the order id, the order date and the icon are set as before, and the `ViewHolder` recycling stays the same. Callers that passed a list to `setData` and never touched it again see no difference. Callers that used `getItem` got null before and now get the record, which is the behaviour the task asks for.

A test should pin down several things. After `setData` with a three-element list, adding an element to the original list leaves `getCount` at 3. `getItem(1)` returns the same instance as element 1 of the list passed in. `getItemId(0)` and `getItemId(2)` differ, at 0 and 2 under position ids, where both are 0 today. A second `setData` with a five-element list moves `getCount` to 5. It should also check that `setData(null)` throws at the call itself rather than leaving the adapter broken.

@@ -1,6 +1,8 @@
 /*
  * Binds YiyuanWinHistoryItem records to rows, reusing the item_yiyuan_order_list layout and the
- * view ids that the order list adapter also uses. setData swaps the list and redraws. getView
+ * view ids that the order list adapter also uses. setData copies the given list and redraws, so
+ * the rows only change through setData. getItem returns the record at a position and getItemId
+ * uses the position as the row id. getView
  * recycles rows through a ViewHolder in the row's tag, then fills the name, a term line with the
  * opening date, the order id, the order date and the icon from iconurl.
  */
@@ -23,17 +25,21 @@
 
 public class YiyuanWinHistoryAdapter extends BaseAdapter {
 	private Context context;
+	// Adapter-owned snapshot of the rows. Only setData replaces it, and always together with
+	// notifyDataSetChanged, so the count the list view last saw matches getCount.
 	private List<GetYiyuanWinHistorytRes.YiyuanWinHistoryItem> m_data = new ArrayList<GetYiyuanWinHistorytRes.YiyuanWinHistoryItem>();
 	public YiyuanWinHistoryAdapter(Context context) {
 		this.context = context;
 	}
 	
 	/**
-	 * Stores the given list reference without copying, so getCount and getView read it directly; a
-	 * null list would fail in getCount.
+	 * Copies the given list, so later changes to the caller's list cannot alter getCount or getView
+	 * behind the list view's back; the rows change only through another call to setData. The items
+	 * themselves are shared, not copied. A null list fails here, at the call, rather than later
+	 * during layout.
 	 */
 	public void setData(List<GetYiyuanWinHistorytRes.YiyuanWinHistoryItem> m_data) {
-		this.m_data = m_data;
+		this.m_data = new ArrayList<GetYiyuanWinHistorytRes.YiyuanWinHistoryItem>(m_data);
 		this.notifyDataSetChanged();
 	}
 	
@@ -43,13 +49,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GetYiyuanWinHistorytRes.YiyuanWinHistoryItem getItem(int position) {
+		// Lets AdapterView.getItemAtPosition hand the clicked record to listeners.
+		return m_data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Positions are distinct within one snapshot; ids are not stable across setData calls.
+		return position;
 	}
 
 	@Override
@@ -70,7 +78,7 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		GetYiyuanWinHistorytRes.YiyuanWinHistoryItem item = m_data.get(position);
+		GetYiyuanWinHistorytRes.YiyuanWinHistoryItem item = getItem(position);
 		holder.tv_item_yiyuan_orderlist_name.setText(item.name);
 		// The term view carries two values here: term between label text, followed by opendate
 		// after a further label.
